A scanned product keeps its autocomplete values as a list of maps, so anyone who needs the suggestions for one key has to walk every map and clean up the result. Let the product itself answer that, in scan order, without nulls, blanks or repeats.

QRProduct exposes autoCompleteValues only as a List<Map<String, String>>, read from the "p" key. That mirrors the JSON, but autocompletion for a single input needs the opposite view: one key, with its values from every map. Today each consumer has to write that loop itself. The scan presenter parses QR text into a nullable QRProduct and also converts one into a Product, so a shared lookup belongs on the type that both steps already use.

Take three maps: lot=A1, then lot=A1 with size=M, then lot set to a single space. Mapping over autoCompleteValues and reading "lot" currently gives A1, A1 and a space. autoCompleteValuesFor("lot") gives just A1, "size" gives M, and an unknown key such as "color" gives an empty list. A caller can therefore pass the result on without checking for a missing key first.

I considered merging all maps into one, but a later map would then overwrite an earlier value for the same key, and those alternatives are exactly what autocompletion needs. A precomputed property is also unattractive, because Gson fills this class by field and the parcel layout described in the header covers only the three constructor properties. A function computed on demand adds no state, so neither the JSON nor the parcel format is affected. The raw list stays public with the same type, so existing readers keep working.

Despite the declared String type, Gson can put a JSON null into a map, so the lookup has to skip nulls as well as absent keys; mapNotNull does both. Values are not trimmed, so A1 and A1 with a trailing space remain two suggestions. If the JSON has no "p" at all, Gson can leave the list itself null and the lookup then fails; I leave that case alone. Tests should pin down first-seen order, removal of repeats, skipped nulls and blanks, and the empty result for an unknown key.

@@ -1,6 +1,8 @@
 /*
  * Holds a scanned product's id, description and a list of string-keyed maps, read by Gson from the
  * one-letter JSON keys, and carries the product between Android components as a Parcelable.
+ * autoCompleteValuesFor collects the usable values of a single key from all of the maps; it is
+ * computed on each call and is part of neither the JSON nor the parcel.
  * writeToParcel writes the two strings, then the list length, then for each map its entry count
  * followed by alternating key and value strings. QRProductCreator reads the same sequence back in
  * the same order, so any change to one side must be mirrored in the other.
@@ -26,6 +28,21 @@
     @field:SerializedName("p")
     val autoCompleteValues: List<Map<String, String>>
 ) : Parcelable {
+
+    /**
+     * Returns the values stored under [key] in any of the [autoCompleteValues] maps, each value
+     * once and in the order in which it first appears. The list is empty if no map has a usable
+     * value for the key.
+     */
+    fun autoCompleteValuesFor(key: String): List<String> {
+        return autoCompleteValues
+            // Skips maps without the key and also null values, which Gson can store in a map
+            // despite its declared value type.
+            .mapNotNull { it[key] }
+            // A blank value is of no use as a suggestion; other values are kept untrimmed.
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
 
     override fun describeContents(): Int {
         return 0
